Base64 encoding and decoding break on some JVMs because of how the Java version is read. Only the first three characters of `java.version` are kept and then parsed as a number. Values like "9-ea", "17-ea", "21-ea" or "10-internal" shrink to "9-e", "17-", "21-" or "10-", which are not numbers, and an empty value cannot be parsed either. On such runtimes every call to `toBase64String` and `fromBase64String` throws `NumberFormatException`, even for perfectly valid input.

The version should be read the way each real `java.version` format writes it. When it cannot be read at all, the code should quietly use commons-codec, as it already does when the property is missing.

Today the class reads `java.version` once in its static block and cuts it down to at most three characters. The parsing happens later, in each public method. Both `toBase64String` and the known-version branch of `fromBase64String` build `new BigDecimal(javaVersion)` on every call and compare `doubleValue()` against 1.8. In `fromBase64String` that construction sits before the try, so the decode recovery cannot catch its failure. Whatever the BigDecimal constructor throws goes straight to the caller. The ticket classes that pass their fields through `fromBase64String` and back through `toBase64String` would fail the same way.

The three-character cut only works for the formats it was written for. "1.8.0_292" becomes "1.8", and "11.0.2" becomes "11.", which BigDecimal accepts as 11. But `java.version` is not always digits and dots in its first three places. Early-access and internal builds report values like "9-ea", "17-ea" or "10-internal". After the cut these are "9-e", "17-" and "10-", and none of them is a valid BigDecimal. An empty property value gives "", which BigDecimal also rejects. The only unusual case handled today is a missing property, which is the `javaVersion == null` branch.

The fix is to stop treating a text prefix as a decimal and read the version by its real structure. Before Java 9 the scheme was "1.x", where the number that matters is the second one. From Java 9 on, the first number is the feature version, and what follows it may be a dot, a dash, a plus or nothing. I want one integer that means "feature version": 7 for "1.7.0_80", 8 for "1.8.0_292", 9 for "9-ea", 11 for "11.0.2" and 17 for "17". The switch to java.util.Base64 then becomes feature version at least 8. That matches the current boundary, because "1.8" compared as a double passes and "1.7" does not.

I also want this worked out once, at class load, instead of on every call. The result is a plain boolean flag set in the static block. Both public methods then branch on that flag rather than on `javaVersion` and a fresh BigDecimal. The null check and the below-1.8 check in both methods picked the same commons-codec path, so a single flag covers both. If the version is missing, empty or unreadable, the parser returns -1 and the flag stays false. That is exactly the "unknown, use commons-codec" behaviour the methods already have for a null property.

For the parser I use a small anchored regular expression, `^([0-9]+)(?:\.([0-9]+))?`, run against the trimmed value. It captures a leading run of digits and, if a dot follows, a second run. If the first number is 1 and a second one exists, the second is the answer; otherwise the first is. A value that does not start with a digit does not match, so the result is -1. I restrict the class to ASCII 0-9 so that odd Unicode digits do not count. `Integer.parseInt` can still overflow on an absurdly long digit run, so I catch `NumberFormatException` and return -1 there too. The parser never throws, and class loading cannot fail because of it.

I considered keeping BigDecimal and just improving the cut: for example, keeping characters while they are digits or dots, then comparing as a double. That still needs the "1.x" special case. Real versions are not decimal fractions; under a decimal reading "1.10" would sort below "1.8" if such a value ever appeared. Hand-scanning characters with `Character.isDigit` would also work, but `isDigit` accepts non-ASCII digits, and the loop is longer than the pattern. The regular expression keeps the rule readable and compact.

Static initialisation order matters. The flag and the compiled pattern are static fields, and the static block calls the parser. Java runs static initialisers in textual order. If the pattern were declared after the static block, it would still be null when the block runs, and class loading would end with a NullPointerException. If the flag had an explicit `= false` initialiser placed after the block, it would overwrite the value the block just computed. So I declare both fields above the static block and give the flag no initialiser of its own.

With the flag in place, the known-version branch of `fromBase64String` no longer needs its inner comparison. That branch is now reached only when java.util.Base64 is available, so its commons-codec sub-branch is dead. Both the first attempt and the retry can call the java.util basic decoder directly. Inputs that used to reach that sub-branch, such as a "1.7" runtime, now go to the first branch. That branch uses commons-codec with the same space-to-plus-and-trim retry, so their results do not change. The comments about the basic decoder rejecting characters outside the alphabet stay next to the decode call.

Some comments become false and have to change. The javadoc on the static block describes keeping three characters and BigDecimal reading "11." as 11; it now describes the full value being kept and the feature-version decision. The note in `toBase64String` about comparing as a double goes away with the comparison. The two Chinese comments saying commons-codec is used "when the version cannot be obtained" now also mention "or below jdk1.8", since one flag covers both. The `java.math.BigDecimal` import has no remaining use, so it is replaced by the two `java.util.regex` imports the parser needs.

Here are two concrete cases. On an early-access JVM reporting "17-ea", the present code keeps "17-". The first `toBase64String` call then throws `NumberFormatException` from the BigDecimal constructor, and so does every later call to either method. With the new code the pattern matches "17", the second group is empty, and the feature version is 17. The flag is true, and encoding and decoding go through java.util.Base64 as they would on "17.0.1". Now take an empty property value "". Today that also ends in a BigDecimal failure on each call. Under the new parser the pattern finds nothing, the result is -1, the flag is false, and commons-codec handles everything without error.

The common cases must behave exactly as before. "1.8.0_292" yields 1 with second group 8, so the result is 8 and java.util is used, as today. "1.7.0_80" yields 7, so commons-codec is used, as today. "11.0.2" yields 11 because the first number is not 1, so java.util is used, as today. A JVM reporting "0" yields 0, so commons-codec is used, the same as BigDecimal's 0 < 1.8. A bare "1" yields 1 and stays on commons-codec, as it did before.

Nothing visible to callers changes for valid runtimes. Encoded strings are the same, since each version still picks the same library. The null-on-double-failure contract of `fromBase64String`, the retry with spaces turned into '+', and the ForJdk7 methods are untouched. The `javaVersion` field now holds the full property value instead of a prefix. It is private, and after this change nothing reads it except the static block, so that is safe.

For tests, the existing round-trip checks keep pinning the encode and decode behaviour. The encoder must still agree with `toBase64StringForJdk7`, and "not base64!" must still decode to null, because the '!' survives the retry and the java.util basic decoder rejects it. The parser itself deserves direct coverage. Since the version is fixed once the class has loaded, a test cannot reach those cases by changing the system property. It would probably have to call the private parser through reflection. The values to pin are "1.7.0_80" → 7, "1.8.0_292" → 8, "9-ea" → 9, "10-internal" → 10, "11.0.2" → 11, "17" → 17, "21-ea" → 21, "0" → 0, and "", "abc" and null → -1.

@@ -7,7 +7,8 @@
  */
 package com.h3c.sso.util;
 
-import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base64加解密的解决方案
@@ -24,46 +25,74 @@
     private static String javaVersion = null;
     
     /**
-     * Runs once at class load and keeps only the first three characters so the value can be parsed
-     * as a number, e.g. "1.8.0_292" becomes "1.8" and "11.0.2" becomes "11.", which BigDecimal
-     * reads as 11.
+     * 是否可以使用java.util.Base64(jdk1.8及以上)，版本获取不到或无法识别时为false
+     */
+    private static boolean jdkBase64Available;
+
+    /**
+     * 匹配java.version开头的数字部分，如"1.8.0_292"、"11.0.2"、"9-ea"、"17"
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^([0-9]+)(?:\\.([0-9]+))?");
+    
+    /**
+     * Runs once at class load. The full java.version value is kept, and the feature version read
+     * from it decides whether java.util.Base64 is used: "1.8.0_292" gives 8, "11.0.2" gives 11,
+     * "9-ea" gives 9. A missing or unreadable value leaves commons-codec in charge.
      */
     static 
     {
         javaVersion = System.getProperty("java.version");
-        if(javaVersion != null)
+        jdkBase64Available = parseFeatureVersion(javaVersion) >= 8;
+    }
+    
+    /**
+     * 从java.version中解析出jdk的主版本号，如"1.7.0_80"为7，"1.8.0_292"为8，"11.0.2"为11，
+     * "9-ea"为9；无法解析时返回-1
+     */
+    private static int parseFeatureVersion(String version)
+    {
+        if (version == null)
         {
-            javaVersion = javaVersion.substring(0, Math.min(3, javaVersion.length()));//取前3则java的jdk版本
+            return -1;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.find())
+        {
+            return -1;
+        }
+        try
+        {
+            int major = Integer.parseInt(matcher.group(1));
+            // 旧格式的版本号以"1."开头，真正的版本号在第二段
+            if (major == 1 && matcher.group(2) != null)
+            {
+                return Integer.parseInt(matcher.group(2));
+            }
+            return major;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
     
     public static String toBase64String(byte[] source)
     {
-        // 如果java的version获取不到，则统一采用commons-codec
-        if (javaVersion == null)
+        // 如果java的version获取不到或低于jdk1.8，则统一采用commons-codec
+        if (!jdkBase64Available)
         {
             return org.apache.commons.codec.binary.Base64.encodeBase64String(source);
         }
 
         //如果不低于jdk1.8，则采用java.util.Base64
-        BigDecimal versionNum = new BigDecimal(javaVersion);
-        // The comparison is done as a double, so "1.8" passes exactly at the boundary while "1.7"
-        // falls through to commons-codec.
-        if (versionNum.doubleValue() >= 1.8)
-        {
-            return java.util.Base64.getEncoder().encodeToString(source);
-        }
-        else
-        {
-            return org.apache.commons.codec.binary.Base64.encodeBase64String(source);
-        }
+        return java.util.Base64.getEncoder().encodeToString(source);
     }
     
     public static byte[] fromBase64String(String source)
     {
 
-        //如果java的version获取不到，则统一采用commons-codec
-        if (javaVersion == null)
+        //如果java的version获取不到或低于jdk1.8，则统一采用commons-codec
+        if (!jdkBase64Available)
         {
             try
             {
@@ -88,23 +117,12 @@
         }
         else
         {
-            BigDecimal versionNum = new BigDecimal(javaVersion);
-
             try
             {
-                byte[] data = null;
                 // The java.util basic decoder throws IllegalArgumentException on any character
                 // outside the Base64 alphabet, which is what sends malformed input to the catch
                 // and its single retry.
-                if (versionNum.doubleValue() >= 1.8)
-                {
-                    data = java.util.Base64.getDecoder().decode(source.getBytes("UTF-8"));
-                }
-                else
-                {
-                    data = org.apache.commons.codec.binary.Base64.decodeBase64(source.getBytes("UTF-8"));
-                }
-                return data;
+                return java.util.Base64.getDecoder().decode(source.getBytes("UTF-8"));
             }
             catch (Exception e)
             {
@@ -112,16 +130,7 @@
                 source = source.replaceAll(" ", "+").trim();
                 try
                 {
-                    byte[] data = null;
-                    if (versionNum.doubleValue() >= 1.8)
-                    {
-                        data = java.util.Base64.getDecoder().decode(source.getBytes("UTF-8"));
-                    }
-                    else
-                    {
-                        data = org.apache.commons.codec.binary.Base64.decodeBase64(source.getBytes("UTF-8"));
-                    }
-                    return data;
+                    return java.util.Base64.getDecoder().decode(source.getBytes("UTF-8"));
                 }
                 catch (Exception e1)
                 {
